The DAQ history container always reads from one fixed experiment and one fixed DAQ directory. Both values are written as literals where the request is built: the experiment appears twice and the directory sits in a local variable called badSolution. The class already has expName and dirName fields, but nothing reads them. Archives from any other experiment or directory cannot be plotted. The experiment and directory should be settable when the container is created and changeable later, with today's values kept as defaults. Existing callers that pass only a channel and a name must behave exactly as they do now.

Right now the container builds its DAQ request in one private helper, createDataCache. That helper gets the experiment as a parameter but fills in the directory itself with the literal "/daq/ttf2_ext/LINAC". Both callers of the helper, the constructor and the range-change branch of update(), pass the literal "linac" as the experiment. The request therefore always points at the same archive. The local is named badSolution, which shows the directory was never meant to stay hard-wired. The fields expName (initialised to "Linac") and dirName (initialised to "") are declared next to daqName but never read in this class. They look like an unfinished attempt at the same thing.

The fix is to make those two fields the single source of truth. I will initialise them to the values the request actually uses today. I will then pass them through every place that builds a DAQeqData.

I also want to name the defaults once. I will add two public constants, DEFAULT_EXP_NAME = "linac" and DEFAULT_DIR_NAME = "/daq/ttf2_ext/LINAC", and initialise the fields from them. This changes the field default from "Linac" to "linac" and from "" to the path. Nothing in this class ever read the old values, and the request was always built with the lowercase name and that path. The new defaults therefore describe what the container really does, rather than values nobody used.

For setting the source at construction, I keep the existing two-argument constructor with its exact signature. DOOCSChannel creates the container with new DOOCSDataContainerHistDAQ(this, strFile), and that call must keep compiling and producing the same request. The two-argument constructor will delegate with this(...) to a new four-argument constructor taking exp and dir. The four-argument one holds the body that is there now. Before it builds the request, it stores the experiment and directory in expName and dirName. Since the delegation passes the two constants, an old-style construction ends in DAQeqData(chans, startT, stopT, "linac", "/daq/ttf2_ext/LINAC"), the same arguments as today. A test that checks the container type after a plot is built will still see the same class.

The helper's parameter list becomes (startT, stopT, exp, dir) and badSolution goes away. The helper is private, so changing its signature affects only the two call sites in this class. I keep exp and dir as explicit parameters rather than reading the fields inside the helper. That keeps it in line with how startT and stopT are already passed, and keeps it obvious what goes into the request. The range-change branch in update() will pass expName and dirName. Without that, a container created for another experiment would silently fall back to "linac" the first time the shared time window moved. That is exactly the kind of partial fix I want to avoid.

Switching the source after construction is the other half of the feature. A plot may want to point an existing channel at another archive without recreating the container. The code already has a pattern for rebuilding a running request. When the global range changes, update() calls createDataCache and sets firstRead = true. The next pass then calls readEGU() and daqData.start_receiver() on the fresh request. I reuse that pattern. A public setDAQSource(exp, dir) stores the new values, calls createDataCache with the current startT and stopT, and sets firstRead. It returns whether anything changed, so a caller can tell a real switch from a no-op.

I considered letting setDAQSource only store the fields and leaving the rebuild to update(). That would need update() to remember the last experiment and directory and compare them, the way it compares startT and stopT against the selection. The selection owns the time range, so comparing there makes sense. The experiment and directory are owned by this container, though. Rebuilding directly where they change is simpler and avoids two more shadow fields.

The range branch replaces daqData without stopping the previous receiver. I follow the same behaviour rather than inventing a stop call the file does not use anywhere.

Input handling needs a decision. A null or blank experiment or directory cannot form a sensible request. So both the four-argument constructor and setDAQSource pass their arguments through a small private helper, sourceOrDefault. It trims the value and substitutes the matching default when the value is null or empty. Trimming also keeps a value typed with stray spaces from producing a request that differs from the intended one.

setDAQSource compares the normalised values with the current fields and returns false without touching daqData when both are equal. This matters because createDataCache has side effects. It resets cacheReady and dataAccessMode to 2, reseeds prevEventNo from the selection, and overwrites channel.chanErrorMsg with "DAQ: waiting for data...". A redundant call should not throw away a completed cache and make the plot flash the waiting message.

Two examples make this concrete. Suppose a channel is created with the two-argument constructor and the window is 998800 to 999100. Both today and afterwards, the request is built with "linac" and "/daq/ttf2_ext/LINAC", and getExperimentName() reports "linac". Now the same container gets setDAQSource("test", " /daq/test "). Today there is no way to do this at all. Afterwards, expName becomes "test" and dirName becomes "/daq/test", a new DAQeqData is built for 998800 to 999100 with those values, and the method returns true. The next update() sees firstRead and starts the receiver on it. A later call to setDAQSource(null, "") normalises to the two defaults, which differ from "test", so it switches back and returns true. Calling setDAQSource(null, "") a second time returns false and leaves the request alone.

I also add plain getters, getExperimentName() and getDAQDirectory(), so a plot or a test can read back which archive a container points at. The protected fields are not meant as public API. The comment at the top of the file describes what the constructor builds and when update() rebuilds. The helper's own comment speaks of a request for daqName over the window. Both will mention the experiment and directory so they stay true.

A test should pin down four things. A container built with the two-argument constructor reports "linac" and "/daq/ttf2_ext/LINAC". The four-argument constructor given null or blank values reports the same defaults. setDAQSource with values equal to the current ones returns false. setDAQSource with different values returns true, and the getters report the trimmed new values. Those tests need a DOOCSChannel whose plot has a selection, because the constructor writes the global time range. The existing plot tests probably already build such a channel.

@@ -2,8 +2,11 @@
  * Reads one DOOCS channel's waveform history from the DAQ over a time window in seconds, which it
  * shares with other plots through the plot's selection object. The constructor takes that window
  * from the global range or, if none is set, from 20 to 15 minutes ago, and then builds the DAQ
- * request object. update() must run after the constructor because it uses daqData. It rebuilds the
- * request when the global range changes, maps the DAQ status to a message, reads the first and
+ * request object for the container's experiment and DAQ directory (by default "linac" and
+ * "/daq/ttf2_ext/LINAC"; both can be given to the constructor or switched later with
+ * setDAQSource, which rebuilds the request). update() must run after the constructor because it
+ * uses daqData. It rebuilds the request, for the same experiment and directory, when the global
+ * range changes, maps the DAQ status to a message, reads the first and
  * last event numbers once, fetches one record by event number or by time, and then repaints the
  * plot.
  */
@@ -33,9 +36,18 @@
 public class DOOCSDataContainerHistDAQ extends DOOCSDataContainerHist {
     protected EqAdr ea;   // DOOCSClient base adress
 
+    /**
+     * Experiment name used for the DAQ request when none is given.
+     */
+    public static final String DEFAULT_EXP_NAME = "linac";
+    /**
+     * DAQ directory used for the DAQ request when none is given.
+     */
+    public static final String DEFAULT_DIR_NAME = "/daq/ttf2_ext/LINAC";
+
     protected String daqName ;
-    protected String expName = "Linac";
-    protected String dirName = "";
+    protected String expName = DEFAULT_EXP_NAME;
+    protected String dirName = DEFAULT_DIR_NAME;
 
     /**
      * Cap for the array length read from a record: 1024*1024 = 1048576 elements.
@@ -83,10 +95,25 @@
      * @param name the DAQ channel name.
      */ 
     public DOOCSDataContainerHistDAQ(DOOCSChannel ch, String name){
+        this(ch, name, DEFAULT_EXP_NAME, DEFAULT_DIR_NAME);
+    }
+
+    /**
+     * Create a DOOCS Waveform history with given name, read from the given experiment and DAQ
+     * directory. Null or blank values fall back to DEFAULT_EXP_NAME and DEFAULT_DIR_NAME.
+     * 
+     * @param ch the DOOCS channel the waveform history is created for.
+     * @param name the DAQ channel name.
+     * @param exp the experiment name, or null for the default.
+     * @param dir the DAQ directory, or null for the default.
+     */ 
+    public DOOCSDataContainerHistDAQ(DOOCSChannel ch, String name, String exp, String dir){
         super(ch);
         channel = ch;
 
         daqName = name;
+        expName = sourceOrDefault(exp, DEFAULT_EXP_NAME);
+        dirName = sourceOrDefault(dir, DEFAULT_DIR_NAME);
         color = new Color(0,0,0);
         bgColor = new Color(128, 128, 128, 60);
         pt = new Point();
@@ -114,18 +141,18 @@
             channel.plot.cyvoTecSelection.setGlobalTimeRange(startT,stopT);
         }
 
-        createDataCache(startT, stopT, "linac");   
+        createDataCache(startT, stopT, expName, dirName);   
     } 
     
     /**
-     * Builds a new request for the single channel daqName over [startT, stopT] and resets the
-     * cache state, so the first and last events are read again and access falls back to mode 2.
-     */
-    private void createDataCache(int startT, int stopT, String exp) {
+     * Builds a new request for the single channel daqName over [startT, stopT] in experiment exp
+     * and DAQ directory dir, and resets the cache state, so the first and last events are read
+     * again and access falls back to mode 2.
+     */
+    private void createDataCache(int startT, int stopT, String exp, String dir) {
         String[] chans = new String[1];
         chans[0]=daqName;
-        String badSolution ="/daq/ttf2_ext/LINAC";
-        daqData = new DAQeqData(chans,  startT, stopT, exp, badSolution);
+        daqData = new DAQeqData(chans,  startT, stopT, exp, dir);
         
         cacheReady = false;
 
@@ -148,6 +175,52 @@
         }
     }
     
+    /**
+     * Returns the experiment name the DAQ request is built for.
+     */
+    public String getExperimentName() {
+        return expName;
+    }
+
+    /**
+     * Returns the DAQ directory the DAQ request is built for.
+     */
+    public String getDAQDirectory() {
+        return dirName;
+    }
+
+    /**
+     * Switches the DAQ source to another experiment and directory. Null or blank values fall
+     * back to the defaults. If the source changes, the request is rebuilt for the current time
+     * window and the receiver is started again on the next update(); an unchanged source leaves
+     * the running request and its cache state alone.
+     *
+     * @param exp the experiment name, or null for the default.
+     * @param dir the DAQ directory, or null for the default.
+     * @return true if the source changed and the request was rebuilt.
+     */
+    public boolean setDAQSource(String exp, String dir) {
+        String newExp = sourceOrDefault(exp, DEFAULT_EXP_NAME);
+        String newDir = sourceOrDefault(dir, DEFAULT_DIR_NAME);
+        if (newExp.equals(expName) && newDir.equals(dirName))
+            return false;
+        expName = newExp;
+        dirName = newDir;
+        createDataCache(startT, stopT, expName, dirName);
+        firstRead = true;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value, or the given default when the value is null or blank.
+     */
+    private static String sourceOrDefault(String value, String def) {
+        if (value == null)
+            return def;
+        String v = value.trim();
+        return v.length() == 0 ? def : v;
+    }
+
     /**
      * Update DOOCS waveform history. Read new values into the arrays.
      * 
@@ -170,7 +243,7 @@
             // the receiver below.
             startT = (int)channel.plot.cyvoTecSelection.getGlobalTimeRangeMin();
             stopT  = (int)channel.plot.cyvoTecSelection.getGlobalTimeRangeMax();
-            createDataCache(startT, stopT, "linac");   
+            createDataCache(startT, stopT, expName, dirName);   
             firstRead = true;
         }
 
